When a partner found by photo ID already has both fingerprints and photos on record, the screen still shows a photo capture page after the KYC page and asks for the customer photo and both ID sides again. Staff repeat work the record already covers. For such a partner, the stored photos should be used along with the stored fingerprints, and the KYC page should be the only page. Its next button should ask for confirmation, then add the partner to the partnership and open the account detail screen, with no save request sent. Partners missing either piece should go through the same pages as today.

The opening comment says the pager is chosen from the fingerprint and image flags so that only the pieces not yet on record are captured. That does not hold when both flags are "yes". The fingerprint test is the outer one in setAdapter, and its branch copies the enrolled list and then always adds two tabs, KYC and capture. It never looks at isImage, so stored photos are ignored and the operator is sent to take them again.

The adapter agrees with that layout. getCount returns 2 as soon as isFp is "yes", before the image test is reached, and the comment in getItem says outright that position 1 is the photo capture page when both flags are "yes". So the behaviour is consistent between tabs and pages, but it misses the fourth combination of two flags.

The natural place to handle it is inside the fingerprint branch. There I can ask the second question: is the image flag also "yes"? If so, the three stored images go onto the proprietor and no capture tab is added; if not, the capture tab is added as now. The KYC tab and the enrolled list are common to both cases, so they stay outside the inner test.

I considered a separate fourth branch ahead of the others, in setAdapter, getItem and getCount alike. It would repeat the enrolled list, the tab gravity and the adapter construction, and it would add one more test whose order has to match in three places. Nesting avoids that. getItem then needs no new code: position 0 in the fingerprint branch is already the KYC page, and with a count of 1 the pager has no reason to request position 1. Only its comment becomes false, so I correct it.

getCount has to match the tabs. Its fingerprint branch returns 1 when isImage is also "yes" and 2 otherwise. I write the image test in the same form as the one just below it, a non-empty trim plus compareToIgnoreCase, so the same flag value cannot mean one thing for the tabs and another for the pages.

Dropping the page creates a second need. The KYC next handler only turns paging on, moves to the current item plus one and turns paging off. With a single page there is nothing to move to, so the button would appear dead and the partner would never be stored. The handler therefore has to recognise that it is on the last page and finish there. I compare the current item with the count minus one, which is how the comment on getCount describes the decision after the fingerprint save. That is better than reading the flags again in the handler, because the page count already carries the answer.

Finishing means calling saveProprietorInfoInDAO and opening CorporateAccountDetailActivity, the ending the opening comment gives for the last successful save. I put a confirmation dialog in front of it. On this layout a single tap on next would otherwise append the partner to the stored partnership, whereas in the longer layouts the same tap only turns a page. The dialog uses Yes and No rather than Submit, since nothing is submitted. No simply dismisses it and leaves the operator on the KYC page; Yes dismisses it first, so the same dialog cannot be confirmed twice.

No request goes to the server on this path, and that is deliberate: both pieces came from the search response, so there is no new capture to send. The account request made later probably takes its partners from the stored partnership, and the copied images and enrolled list travel with the proprietor there. It still has to be checked that the server does not rely on an image save to link an already known person to the business.

Take a response with isFp "Yes" and isImage "yes". Today getCount gives 2, the tabs are KYC and capture, and next goes from 0 to 1, where the photos are asked for. With the new code getCount gives 1 and there is one tab. The next handler compares 0 with 1 - 1, finds them equal and opens the confirmation. The comparison ignores case, so the capital letter makes no difference.

Now take isFp "yes" and isImage "no". getCount gives 2 before and after, the capture tab is added, and next compares 0 with 1 and moves on as it does now. The value "yes " with a trailing space behaves like "no": its trim is non-empty, but the untrimmed text is what gets compared, so the photos are still asked for. An empty image flag also fails the test. If only isImage is "yes", the untouched else-if in getCount still returns 2.

One risk comes with trusting the flag. If a response says "yes" for images but carries no image data, the new calls on getImageData fail, where today that combination reaches the capture page without reading it. The layout for partners who only lack fingerprints probably makes the same assumption already, so I treat the flag as a promise that the data is there. It is worth confirming with the service. The tab setup that runs afterwards should also be checked with a single tab, although it probably copes already, as the number of tabs varies today.

A test should pin the page count for the flag combinations: 1 for both, 2 for either alone, 3 for neither, plus the trailing-space case at 2. It should also check that with both flags set the proprietor holds the enrolled list and all three stored images, that next leaves the partnership untouched until Yes is pressed, that Yes adds the partner once and opens the detail screen, and that No stores nothing. In a two-page layout, next from KYC must still move to position 1 without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects the remaining onboarding data for one partner of a partnership account, starting from a
  * person record already found by a photo-ID search. initializeUI turns the stored search request
- * and response into a Proprietor. setAdapter then picks a two- or three-page pager from the
+ * and response into a Proprietor. setAdapter then picks a one-, two- or three-page pager from the
  * response's fingerprint and image flags, so only the pieces not yet on record are captured. The
- * KYC page moves the pager on. The fingerprint and photo pages report back through listener
+ * KYC page moves the pager on or, when it is the only page, confirms in a dialog and finishes as
+ * a final save does. The fingerprint and photo pages report back through listener
  * callbacks, then confirm in a dialog and send their data to the server. After the final
  * successful save, the proprietor is appended to the stored partnership and the account detail
  * screen opens.
@@ -285,11 +286,20 @@
             if(isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes")==0){
 
                 // Fingerprints are already on record, so the enrolled list is copied onto the
-                // proprietor. The pages are KYC, then photo capture.
+                // proprietor. The first page is KYC; photo capture follows only if it is needed.
                 proprietor.setEnrolledFpList(proprietorSearchByPhotoIDResponse.getBody().getEnrolledFpList());
 
                 tab_layout_partnership_partial.addTab(tab_layout_partnership_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_kyc)));
-                tab_layout_partnership_partial.addTab(tab_layout_partnership_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_capture)));
+
+                if(isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes")==0){
+                    // Photos are on record too, so they are copied as well and KYC is the only page.
+                    proprietor.setCustomerPhoto(proprietorSearchByPhotoIDResponse.getBody().getImageData().getPhotoContent());
+                    proprietor.setPhotoIDFront(proprietorSearchByPhotoIDResponse.getBody().getImageData().getPhotoIdFrontContent());
+                    proprietor.setPhotoIDBack(proprietorSearchByPhotoIDResponse.getBody().getImageData().getPhotoIdBackContent());
+                }
+                else{
+                    tab_layout_partnership_partial.addTab(tab_layout_partnership_partial.newTab().setText(getResources().getString(R.string.lbl_tab_title_capture)));
+                }
 
                 tab_layout_partnership_partial.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -369,10 +379,16 @@
 
     /**
      * Called by the KYC page to move one page forward. Paging is switched on only for the move and
-     * off again afterwards, the same pattern the dialog handlers use.
+     * off again afterwards, the same pattern the dialog handlers use. When KYC is the only page,
+     * nothing is left to capture, so the user is asked to confirm and the screen ends here.
      */
     @Override
     public void onNextButtonClickedFragmentCustomerDetailViewKYCInteraction(View view) {
+        if (pager_partnership_partial.getCurrentItem() ==
+                partialProprietorPagerAdapter.getCount() - 1) {
+            saveRecordedProprietorConfirmDialog();
+            return;
+        }
         pager_partnership_partial.setPagingEnable(true);
         pager_partnership_partial.setCurrentItem(pager_partnership_partial.getCurrentItem() + 1);
         pager_partnership_partial.setPagingEnable(false);
@@ -760,8 +776,8 @@
         public Fragment getItem(int position) {
 
             // Fingerprint is tested before image, as in setAdapter and getCount, so when both
-            // flags are "yes" position 1 is the photo capture page. Keep the three flag checks in
-            // the same order if any of them changes.
+            // flags are "yes" this branch supplies the KYC page, and getCount leaves no position 1.
+            // Keep the three flag checks in the same order if any of them changes.
             if(isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes")==0) {
                 switch (position) {
                     case 0:
@@ -799,16 +815,16 @@
         }
 
         /**
-         * Two pages when either flag is "yes", three otherwise. handleSaveProprietorFPSuccess
-         * compares the current page with this count to decide whether the fingerprint save ends
-         * the screen. In the image layout, for example, the fingerprint page is index 1 = 2 - 1,
-         * so the proprietor is stored there.
+         * One page when both flags are "yes", two when only one is, three otherwise. The KYC next
+         * button and handleSaveProprietorFPSuccess compare the current page with this count to
+         * decide whether their step ends the screen. In the image layout, for example, the
+         * fingerprint page is index 1 = 2 - 1, so the proprietor is stored there.
          */
         @Override
         public int getCount() {
 
             if(isFp.trim().length() > 0 && isFp.compareToIgnoreCase("yes")==0)
-                return 2;
+                return isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes")==0 ? 1 : 2;
 
             else if(isImage.trim().length() > 0 && isImage.compareToIgnoreCase("yes")==0)
                 return 2;
@@ -847,6 +863,39 @@
 
         new PartnershipDAO().addPartnershipInfoToJSON(partnership);
         LoggerUtils.bigD("::DATA::", partnership.toString());
+    }
+
+    /**
+     * Used when fingerprints and photos are both on record. Nothing new was captured, so no request
+     * is sent: Yes stores the proprietor and opens the account detail screen, No stays on KYC.
+     */
+    private void saveRecordedProprietorConfirmDialog() {
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.lbl_partner_info))
+                .titleColor(getResources().getColor(R.color.black))
+                .cancelable(false)
+                .autoDismiss(false)
+                .content(getResources().getString(R.string.lbl_dial_are_you_sure_you_want_to_continue))
+                .contentColor(getResources().getColor(R.color.gray_high))
+                .positiveText(getResources().getString(R.string.lbl_yes))
+                .positiveColor(getResources().getColor(R.color.colorPrimaryLight))
+                .negativeText(getResources().getString(R.string.lbl_no))
+                .negativeColor(getResources().getColor(R.color.colorPrimaryLight))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        saveProprietorInfoInDAO();
+                        startActivity(AOICreationEditingCreationForPartialPersonActivity.this, CorporateAccountDetailActivity.class, true);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
